The simulated annealing search decides whether to stop from the outcome of only the last neighbour test at each temperature. If that one test is rejected, the whole run ends, even when dozens of earlier tests at the same temperature moved. The stop flag also carries over between runs of the same instance. What is wanted instead is to stop on stagnation only when a whole temperature level, or a configurable number of consecutive levels, accepts nothing. Users should also be able to allow a bounded number of reheats to the initial temperature before the search gives up.

Right now, before each temperature level, `run()` sets `stop` to true and then runs `maxIntIter` calls to `simulatedAnnealing.doTestsNB`. Each call overwrites `stop`. An accepted neighbour sets it to false and a null result sets it back to true, so after the inner loop `stop` only reflects the last test. The existing comment says this openly: a null on the final inner test ends the search even if earlier tests moved. `stopCondition()` then returns true whenever `stop` is set. Whether the algorithm keeps annealing therefore depends on a single random draw out of a hundred.

Take the defaults, `maxIntIter` 100 and `initialTemp` 10.0. Suppose tests 1 to 99 at the first level are accepted and test 100 is rejected. After cooling, `currentTemp` is 9.0 and `stop` is true, so the run ends after one level. Near the start of a run, at high temperature, acceptance is common but rejection is not rare. The annealing schedule that `finalTemp` and `factorA` describe, about 110 levels by the existing comment, is probably almost never completed.

The better notion of "the search is stuck" is a level where no test at all was accepted. Even that is a judgement call: at low temperature one empty level can be bad luck. So I want the stagnation rule to count consecutive empty levels and stop once that count reaches a limit the user can set. A default of 1 means "stop after one fully rejected level", which is the closest sensible reading of what the present code seems to intend.

The natural companion to a stagnation criterion is reheating. When the search is stuck, the standard remedy is to restore the temperature so the walk can escape the basin. I will let the user allow a bounded number of reheats. On stagnation, if reheats remain, `currentTemp` goes back to `initialTemp`, the stagnation counter resets, and the loop carries on from the current individual. With the default of zero reheats, stagnation simply ends the run. Only the stagnation path reheats. Reaching `finalTemp` still ends the search, because that is the planned end of the schedule, and reheating there would make `finalTemp` meaningless.

I considered a smaller fix: keep the boolean but set it to false once any test accepts and never back to true inside the loop. That repairs the last-test problem, but it gives no control over how patient the search is, and it leaves no natural place for reheating. A counter of stagnant levels covers both, and the accepted count per level is cheap, a local `int` in `run()`. The `stop` field goes away entirely. It is private, so nothing outside relies on it.

Once `stop` is gone, `stopCondition()` becomes plain. It returns true when `currentTemp <= finalTemp`. It returns true when the stagnation limit is enabled and reached. Otherwise it defers to `super.stopCondition()`. The old method also always stopped once the temperature was at or below `finalTemp`, through its odd "set stop if it was false" branch, so that behaviour is kept. It also still only asks the superclass when its own criteria have not already fired, as the old short-circuit `stop || super.stopCondition()` did. The stagnation test lives in a small private helper, because `run()` needs the same test to decide whether to reheat.

A limit below 1 disables the stagnation criterion. The run then ends only at `finalTemp` or through the superclass condition. That is a legitimate configuration for someone who wants the full schedule. Reheats are never triggered in that mode, because the helper never reports stagnation.

Edge cases start with `maxIntIter` of 0. The old comment says the search then ends after one cooling step. Under the new rules each level accepts nothing, so `stagnantLevels` becomes 1 after the first level and `currentTemp` is 9.0. With the defaults (limit 1, zero reheats) `stopCondition()` returns true. That is the same single cooling step as before, and I will rewrite the comment to explain it in terms of the new counter. With two reheats allowed, the temperature goes 10.0, then back to 10.0 twice. The third empty level stops the run, so the loop is bounded by `maxReheats + 1` levels. With the stagnation limit disabled and `maxIntIter` 0, only cooling ends the run, which still happens for `factorA` below 1, as the existing comment already requires.

Reheating cannot loop forever, because `reheatsDone` only grows and is capped by `maxReheats`. A negative `maxReheats` behaves like zero, since `reheatsDone < maxReheats` is then false from the start.

The counters need resetting at the top of `run()`, next to the existing `currentTemp = initialTemp`. That also fixes a quieter flaw. `stop` was initialised only once, at construction, so calling `run()` a second time on the same instance after a stagnation stop would begin with `stop` true and end before the first level. With `stagnantLevels` and `reheatsDone` set to zero on entry, every run starts fresh. `currentIndividual` is already regenerated there.

The cooling comment gets a small correction. The figure of 110 levels, about 11,000 tests, from 10·0.9^n reaching 0.0001, holds only without reheats. Each reheat restarts the schedule from `initialTemp`. The class Javadoc should also say how the search now ends.

For configuration, the two new parameters need getters and setters in the same style as the others, and `addMember` entries in `getDefinition()`, so they can be set the same way as `maxIntIter` and `factorA` are. I am also adding a read-only getter for the number of reheats performed. A caller reporting on a finished run can then tell whether the run ended by cooling or after exhausting its reheats. No existing getter, setter, definition member or default changes, so existing configurations keep working. The only behavioural difference they see is the intended one: the search no longer stops on a single rejected final test.

Back to the opening example under the new lines. With 99 acceptances and a final rejection at the first level, `accepted` is 99, `stagnantLevels` stays 0, `currentTemp` becomes 9.0, and `stopCondition()` returns false, so annealing continues. Now take a low-temperature level where all 100 tests return null, with the defaults. `stagnantLevels` becomes 1, no reheat is allowed, and the run stops. With `maxReheats` 1, the temperature returns to 10.0, `stagnantLevels` returns to 0 and `getReheatsDone()` reports 1.

A test should fake `doTestsNB` to script accept and reject sequences. It should pin down several cases. A level whose last test is rejected but whose earlier tests were accepted does not stop the run. One fully rejected level stops it under the defaults. A limit of 2 needs two consecutive empty levels, and an accepted level in between resets the count. With reheats allowed, the temperature handed to `doTestsNB` after a stagnant level equals `initialTemp`, and the number of reheats never exceeds the limit. Reaching `finalTemp` stops the run even with reheats left. Finally, a second call to `run()` after a stagnation stop performs at least one level again.

@@ -10,14 +10,22 @@
 
 /**
  * Simulated annealing: at each temperature maxIntIter neighbour tests run, then the temperature is
- * multiplied by factorA.
+ * multiplied by factorA. The search ends when finalTemp is reached or when maxStagnantLevels
+ * consecutive temperature levels accept no move at all. Before giving up on stagnation it may
+ * reheat to initialTemp up to maxReheats times.
  */
 public class SA extends LiOSearch{
 	private double initialTemp;
 	private double finalTemp;
 	private int maxIntIter;
 	private double factorA;
-	private boolean stop=false;
+	// Consecutive temperature levels without any accepted move that end the search. Values
+	// below 1 disable this criterion, so only finalTemp (or the parent condition) stops the run.
+	private int maxStagnantLevels;
+	// How many times a stagnated search may restart from initialTemp before it stops.
+	private int maxReheats;
+	private int stagnantLevels;
+	private int reheatsDone;
 	private SimulAnnealing simulatedAnnealing;
 	private Generator generator;
 	private Individual currentIndividual;
@@ -28,6 +36,8 @@
 		finalTemp = 0.0001;
 		maxIntIter = 100;
 		factorA = 0.9;
+		maxStagnantLevels = 1;
+		maxReheats = 0;
 	}
 	
 	public void run() {
@@ -36,38 +46,56 @@
 		// This must be set before the first stopCondition() call. The field starts at 0.0, which
 		// is below the default finalTemp and would end the run at once.
 		currentTemp = initialTemp;
+		// Reset per run, so a second run() on the same instance does not inherit a stagnation stop.
+		stagnantLevels = 0;
+		reheatsDone = 0;
 		
 		int p;
+		int accepted;
 		while( !stopCondition() ){
-			// If maxIntIter is 0 the inner loop never runs, so stop stays true and the search ends
-			// after one cooling step.
-			stop = true;
+			// If maxIntIter is 0 the inner loop never runs, so every level counts as stagnant and,
+			// with the defaults, the search ends after one cooling step.
+			accepted = 0;
 			for( p=0; p<maxIntIter; p++ ){
 				LiOEnv.statistics.newIteration();
 				indAux = simulatedAnnealing.doTestsNB(currentIndividual, currentTemp);
-				// stop keeps only the last test's outcome. A null on the final inner test ends the
-				// search even if earlier tests moved.
 				if(indAux != null){
-					stop = false;
+					accepted++;
 					currentIndividual = (Individual) indAux.clone();
-				}else
-					stop = true;
+				}
 			}
-			// With the defaults, 10*0.9^n first reaches 0.0001 at n=110, which is about 11,000
-			// tests. factorA must be below 1 for finalTemp ever to be reached.
+			// A level is stagnant only if none of its tests moved, whatever the last one returned.
+			if( accepted > 0 )
+				stagnantLevels = 0;
+			else
+				stagnantLevels++;
+			// With the defaults and no reheats, 10*0.9^n first reaches 0.0001 at n=110, which is
+			// about 11,000 tests. Each reheat restarts this schedule from initialTemp. factorA must
+			// be below 1 for finalTemp ever to be reached.
 			currentTemp = currentTemp*factorA;
+			if( stagnated() && reheatsDone < maxReheats )
+				reheat();
 		}
 		cleanExecution();
 	}
 	
 	@Override
 	protected boolean stopCondition() {
-		if((currentTemp <= finalTemp) && (stop == false))
-			stop = true;
-
-		if( stop || super.stopCondition() )
+		if( currentTemp <= finalTemp )
 			return true;
-		return false;
+		if( stagnated() )
+			return true;
+		return super.stopCondition();
+	}
+
+	private boolean stagnated() {
+		return maxStagnantLevels > 0 && stagnantLevels >= maxStagnantLevels;
+	}
+
+	private void reheat() {
+		currentTemp = initialTemp;
+		stagnantLevels = 0;
+		reheatsDone++;
 	}
 
 	@Override
@@ -84,6 +112,8 @@
 		def.addMember("finalTemp", "Final Temperature");
 		def.addMember("factorA", "Annealing Factor");
 		def.addMember("maxIntIter", "Maximum number of inner  iterations");
+		def.addMember("maxStagnantLevels", "Consecutive temperature levels without accepted moves before stopping (below 1 disables)");
+		def.addMember("maxReheats", "Maximum number of reheats to the initial temperature on stagnation");
 
 		//resources
 		def.addMember("generator", "Generator of the initial individuals");
@@ -131,6 +161,26 @@
 		this.maxIntIter = maxIntIter;
 	}
 
+	public int getMaxStagnantLevels() {
+		return maxStagnantLevels;
+	}
+
+	public void setMaxStagnantLevels(int maxStagnantLevels) {
+		this.maxStagnantLevels = maxStagnantLevels;
+	}
+
+	public int getMaxReheats() {
+		return maxReheats;
+	}
+
+	public void setMaxReheats(int maxReheats) {
+		this.maxReheats = maxReheats;
+	}
+
+	public int getReheatsDone() {
+		return reheatsDone;
+	}
+
 	public Generator getGenerator() {
 		return generator;
 	}
